In the finished performances list, unchecking a single item in a filter also hides revues that the filter never offered as a choice. A revue whose group categories or revueKind have no matching item shows while every item is checked, then vanishes as soon as any one is unchecked, and no partial selection can bring it back. Users lose performances they never excluded.

A filter with something still checked should hide only revues whose listed categories are all unchecked. Revues with no listed category, including those without any group, should stay. Unchecking everything in a filter must still empty the list.

applyFilters treats a filter in two modes. If the number of checked names equals the number of items, the filter does nothing. Otherwise a revue survives only when one of its values is among the checked names. The second mode asks whether a revue is positively selected, and it never asks whether the user could have selected it at all.

That gap makes the result jump. Suppose the group filter offers A and B, and a revue is tagged only [C]. With A and B both checked, the group block is skipped and the revue is published. Once B is unchecked, newFilterGroupNames is [A], the loop over groupCategory finds no match for C, and the revue disappears. Unchecking A instead gives the same result, so only the fully checked state shows it. A revue with an empty groupCategory goes the same way, because the inner loop has nothing to iterate over.

The venue block has the same flaw with a single value. If the venues are X and Y, only X is checked and revueKind is Z, then comparing theater with revue.revueKind never succeeds and the revue is dropped. The user only said no to Y. Nothing in the filter mentions Z, so treating it as excluded is a guess, and the fully checked state contradicts that guess.

The missing information is the set of names each filter offers, regardless of checked state. It comes from mapping filters[0].items and filters[1].items to their category, just as the checked names are derived. Each block can then keep a revue if it has a checked value or if it has no listed value. In the example above, the revue tagged [C] now stays when only A is checked, one tagged [A] stays as before, and one tagged [B] is still dropped. A revue tagged [B, C] is dropped too: B is listed and unchecked, so the user did have a say over it. The Z revue stays with only X checked, while a Y revue goes.

Another way would be to make sure every category in the data gets a filter item. The items probably come from code elsewhere, and a new group or venue could arrive in the revues before that code knows about it. The decision to drop a revue is made here, so this is where unknown values should be handled. Dropping the skip for fully checked filters would also make the two modes agree, but in the wrong direction, since unlisted revues would then never appear at all.

Unchecking everything needs care. The venue block deliberately empties the list in that case, and the group block does so implicitly, because an empty name list matches nothing. If I only added the unlisted rule, unchecking every group would leave a few unlisted revues behind, which looks odd on a screen where nothing is selected. So I keep the isNotEmpty check for venues and give the group block the same explicit check. The unlisted rule then applies only while at least one item in that filter is checked.

The two filters still combine as before: the venue block works on whatever the group block left in newList, so an unlisted group does not protect a revue whose venue is listed and unchecked. The order of revues is kept, since each loop still walks the list once and adds each revue at most once. The class comment states the old rule of a checked group and a checked venue, so it has to describe the new one. Nothing changes in how the fragment obtains this view model, but it will receive longer lists in the cases described.

Tests should cover each filter separately with one item checked out of two: a checked value, an unchecked value and an unlisted value. The group filter also needs an empty groupCategory and a mix of unchecked and unlisted tags. Finally, unchecking every item in either filter should publish an empty list even when unlisted revues are present.

@@ -1,7 +1,9 @@
 /*
  * Holds the finished revues and the user's filters, and publishes the filtered list through
- * revuesLiveData each time applyFilters runs. A revue is kept when any of its group categories is
- * checked and its revueKind matches a checked venue.
+ * revuesLiveData each time applyFilters runs. A revue has to pass both the group filter and the
+ * venue filter. It passes a filter when one of its categories is checked there, or when the filter
+ * has no item for any of its categories, because the user never had the choice to exclude it.
+ * Unchecking every item of a filter empties the list.
  */
 package jp.jallanor.features.performance_star.performance.finished
 
@@ -27,9 +29,11 @@
         // filter group
         val newFilterGroup = filters[0].items.filter { it.isChecked }
         val newFilterGroupNames = newFilterGroup.map { it.category }
+        val allGroupNames = filters[0].items.map { it.category }
 
         val newFilterTheater = filters[1].items.filter { it.isChecked }
         val newFilterTheaterNames = newFilterTheater.map { it.category }
+        val allTheaterNames = filters[1].items.map { it.category }
 
         // A filter with every item checked is skipped, so nothing is removed on that filter. For
         // example, with groups A and B both checked no revue is dropped, but with only A checked a
@@ -37,10 +41,13 @@
         if (newFilterGroupNames.size != filters[0].items.size) {
             val newList2 = ArrayList<RevuesResponseModel.Revue>()
             for (revue in newList) {
-                for (group in revue.groupCategory) {
-                    if (newFilterGroupNames.contains(group)) {
+                // Unchecking every group empties the list.
+                if (newFilterGroupNames.isNotEmpty()) {
+                    // A revue without any listed group is kept, no checkbox stands for it.
+                    val hasListedGroup = revue.groupCategory.any { allGroupNames.contains(it) }
+                    val hasCheckedGroup = revue.groupCategory.any { newFilterGroupNames.contains(it) }
+                    if (hasCheckedGroup || !hasListedGroup) {
                         newList2.add(revue)
-                        break
                     }
                 }
             }
@@ -51,13 +58,13 @@
             for (revue in newList) {
                 // Unchecking every venue empties the list.
                 if (newFilterTheaterNames.isNotEmpty()) {
-                    for (theater in newFilterTheaterNames) {
-                        if (theater == revue.revueKind) {
-                            newList2.add(revue)
-                            break
-                        }
+                    // A revue at an unlisted venue is kept, no checkbox stands for it.
+                    val isTheaterListed = allTheaterNames.any { it == revue.revueKind }
+                    val isTheaterChecked = newFilterTheaterNames.any { it == revue.revueKind }
+                    if (isTheaterChecked || !isTheaterListed) {
+                        newList2.add(revue)
                     }
-                } else continue
+                }
             }
             newList = newList2
         }
